Timestamped log paths can collide. The name check looks only at files already on disk, and the path is returned before anything is written. Two requests for the same log name and folder in the same minute therefore get the same path if the first log has not been written yet, and one log can overwrite or mix with the other. Within one running program, a timestamped path that has been handed out should not be handed out again, whether or not its file exists, and whichever object asks. Names keep their present form, fixed names behave as now, and no empty files should appear.

When a timestamp is wanted, `createLogFile` formats the current time with a mask that stops at minutes, then counts upwards until `ABSFileUtils.fileExist` reports that the candidate is not in the folder. It returns a `File` built from that name. The class header says that the result is only a path and that the class neither creates nor writes the file. Those two facts together are the cause of the problem: the check depends on files existing, but nothing in the method makes them exist.

Take the name RecordLostCustomer_4711 at 14:07 on 5 March 2024, with an empty folder. The first call returns RecordLostCustomer_4711_20240305_14h07.log. If a second call comes in the same minute before that file is written, `fileExist` still answers false for counter zero and the same path comes back. The comment beside the loop says the counter tells such logs apart, but it does so only once the first log is on disk.

The method is `synchronized`, which might seem to help, but that lock belongs to one instance. Two transfer objects can run the check side by side. Even one object calling twice in a row gets the same answer, because the first call leaves no trace. A wider lock alone would therefore not be enough; the program has to remember what it has given out.

The obvious alternative is to create the file atomically during the check, since `java.io.File` offers `createNewFile`. That would also cover separate processes sharing a folder. I decide against it because it changes what callers receive: a path to a file that already exists and is empty, a new `IOException` to deal with, and an empty log left behind whenever a caller gives up before writing. The header promises a bare path, and I want to keep that promise.

Adding seconds or milliseconds to the mask is the other tempting route. It only makes a clash rarer, and it changes the shape of every log name, which people or scripts may well rely on. Keeping the mask and making the counter honest is the smaller change for anyone who uses these files.

So I keep a static map of timestamped files that have been handed out. Each candidate counts as taken if it is in that map or if `fileExist` finds it, and the chosen file goes into the map before the method returns. In the example, the second call finds the zero-counter name reserved and returns RecordLostCustomer_4711_20240305_14h07(1).log. If the first log is already on disk, the result is the same (1) name that the present loop gives, so the ordinary case does not move.

The map has to be shared by all instances, so its own lock guards it. Checking and reserving happen under one hold of that lock; otherwise two threads could both see a free name and both take it. The lock is also held during the disk check, which makes timestamped requests queue briefly behind each other. Opening a log is probably rare next to the work it records, so I accept that. The order is always instance lock first, then map lock, and nothing under the map lock asks for another instance's lock in this class, so I see no deadlock here.

The `sdf` formatter stays per instance and is still not thread-safe by itself. Formatting moves into the private `reserveLogFile`, which is reached only through the synchronized `createLogFile`, so the existing protection holds. The field comment says the formatter is used only inside `createLogFile`, and that wording needs to follow the move.

For the map key I use `File` and not a joined string. Its equality follows the platform, so on Windows two names differing only in case count as the same file, which is what the disk would say. I store the absolute form, so that a relative folder and its absolute spelling meet in one entry. The returned object is still built from the folder and name as they are now, so a caller that reads its path sees the same kind of value. I do not go as far as canonical paths, because they can throw and would only matter for links or dotted segments in a folder name.

A map that only grows would be a slow leak in a long-running server. Since the mask contains the date and the minute, a reservation is normally useless once its minute has passed. The exception is the hour that local clocks repeat when summer time ends: 02h30 can come round again an hour later. Two hours of retention covers that, even when the second request falls late in the repeated minute. I measure age with `System.nanoTime`, so setting the system clock does not disturb expiry, and I sweep old entries at the start of each timestamped request, which needs no timer thread.

A reservation lasts even if its file is written and then moved away within the minute. Today such a move frees the name for the next request; afterwards the next request gets a counter instead. That matches the aim that a handed-out path is not handed out twice, and it also keeps an archived log from sharing its name with a newer one.

Fixed names must stay outside all this. With `appendTimeToName` false the method returns the name exactly as given, and `RecordLostCustomerProcedures` calls it that way with a stored-looking `logFileName`, as well as asking for timestamped names per customer number. The fixed form is probably how it gets back to a log it opened earlier, so consulting or filling the map there would be wrong. That branch neither reads nor writes a reservation, and the same fixed name can be asked for any number of times.

What remains open is two separate programs writing to the same folder. Each has its own map, so they can still pick the same name before either has written. Closing that gap needs something on disk, with the costs I described above, and I would sooner state the limit in the comments than let the class appear to promise more.

Tests should use a small subclass in a temporary folder. Two timestamped requests with no writing in between must give different paths, from one instance and from two, and neither file may exist afterwards. Several threads asking at once must receive as many distinct paths as there are requests. A file already on disk must still push the counter up, and a fixed name asked for twice must give equal paths without an extension being added. Assertions on the exact (1) suffix need a controlled clock or a retry, because a minute can turn between two calls; distinctness holds either way.

@@ -2,8 +2,10 @@
  * Base class that holds data-access handles for billing, customers, delivery, garments, plants,
  * products and scanning, plus two services, for its subclasses, and builds log-file paths for
  * them. createLogFile picks a folder under the configured log folder and makes sure it exists. It
- * can also add a timestamp and a counter to the name so that an existing file is not reused. The
- * File it returns is only a path, since this class neither creates nor writes the file.
+ * can also add a timestamp and a counter to the name so that neither an existing file nor a path
+ * handed out shortly before is reused. The File it returns is only a path, since this class neither
+ * creates nor writes the file; handed-out paths are remembered in memory, so another program that
+ * writes to the same folder does not know about them.
  */
 package obvatia.bl.customer;
 
@@ -54,8 +56,28 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AbstractTransferProcedures implements MethodObject {
+	/**
+	 * Extension of every log name that carries a timestamp.
+	 */
+	private static final String LOG_EXTENSION = ".log";
+	/**
+	 * How long a handed-out log file stays reserved, in nanoseconds: two hours. A timestamp
+	 * normally never comes back once its minute has passed, except in the hour that the clock
+	 * repeats when summer time ends, and two hours cover that hour as well.
+	 */
+	private static final long RESERVATION_NANOS = 2L * 60 * 60 * 1000 * 1000 * 1000;
+	/**
+	 * Timestamped log files handed out lately, as absolute paths, each with the System.nanoTime
+	 * value of that moment. All instances share the map, because two of them can ask for the same
+	 * name in the same minute. Every access must hold the lock on the map itself.
+	 */
+	private static final Map<File, Long> RESERVED_LOG_FILES = new HashMap<File, Long>();
+
 	/**
 	 * Separator constants for subclasses that build text output; NEWLINE is a carriage return plus
 	 * a line feed, not the platform separator.
@@ -64,8 +86,8 @@
 	/**
 	 * Timestamp mask for log names: eight date digits, an underscore, two hour digits, a literal h
 	 * and two minute digits. SimpleDateFormat keeps state while formatting, and it is used only
-	 * inside the synchronized createLogFile, so calls on one instance never format at the same
-	 * time.
+	 * in reserveLogFile, which is reached only through the synchronized createLogFile, so calls on
+	 * one instance never format at the same time.
 	 */
 	protected final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HH'h'mm");
 	/**
@@ -114,7 +136,10 @@
 
 	/**
 	 * When appendTimeToName is false, fileName is used exactly as given and no .log extension is
-	 * added.
+	 * added. Such a fixed name is never reserved, so asking for it again gives the same path.
+	 *
+	 * When appendTimeToName is true, the returned path is reserved: no later call in this program
+	 * gets the same path, on this instance or another, even if the file is not written yet.
 	 */
 	protected synchronized File createLogFile(String fileName, boolean appendTimeToName, String folderName) {
 		String folder = null;
@@ -128,33 +153,72 @@
 		// The folder must exist before the name checks below, which look inside it.
 		HelperTools.makeFolder(folder);
 
-		String fileExtension = ".log";
 		if (appendTimeToName) {
+			return reserveLogFile(folder, fileName);
+		}
+
+		return new File(folder, fileName);
+	}
+
+	/**
+	 * Zero gives an empty suffix, so the first log carries no counter; 3 gives (3).
+	 */
+	private String getDuplicateCounterAsString(final int counter) {
+		return ((counter == 0) ? "" : ("(" + counter + ")"));
+	}
+
+	/**
+	 * Picks the first free timestamped name in the folder and reserves it. Checking and reserving
+	 * happen under one hold of the shared lock, so two threads cannot both take the same name.
+	 */
+	private File reserveLogFile(final String folder, final String fileName) {
+		synchronized (RESERVED_LOG_FILES) {
+			dropExpiredReservations();
+
 			Calendar cal = ABSCalendar.getInstance();
 			// The mask stops at minutes, so two logs with the same name started in the same minute
 			// would clash; the counter below tells them apart.
-			String logMask = sdf.format(cal.getTime());
+			String maskedName = fileName + "_" + sdf.format(cal.getTime());
 			int duplicateCounter = 0;
+			String candidate = maskedName + LOG_EXTENSION;
 			// Tries name_mask.log, then name_mask(1).log, name_mask(2).log and so on, and keeps
-			// the first counter value whose file is not in the folder.
-			while (ABSFileUtils.fileExist(folder, fileName + "_" + logMask + getDuplicateCounterAsString(duplicateCounter) + fileExtension)) {
+			// the first name that is neither reserved nor in the folder.
+			while (isLogFileTaken(folder, candidate)) {
 				duplicateCounter++;
+				candidate = maskedName + getDuplicateCounterAsString(duplicateCounter) + LOG_EXTENSION;
 			}
-			fileName += "_" + logMask + getDuplicateCounterAsString(duplicateCounter) + fileExtension;
+
+			File logFile = new File(folder, candidate);
+			RESERVED_LOG_FILES.put(logFile.getAbsoluteFile(), Long.valueOf(System.nanoTime()));
+			return logFile;
 		}
-
-		return new File(folder, fileName);
-	}
-
-	/**
-	 * Zero gives an empty suffix, so the first log carries no counter; 3 gives (3).
-	 */
-	private String getDuplicateCounterAsString(final int counter) {
-		return ((counter == 0) ? "" : ("(" + counter + ")"));
-	}
-
-	/**
-	 * Always adds the timestamp, the duplicate counter and the .log extension.
+	}
+
+	/**
+	 * The reservation covers a log that is not written yet, the folder check one that was there
+	 * before. The caller must hold the lock on RESERVED_LOG_FILES.
+	 */
+	private boolean isLogFileTaken(final String folder, final String logFileName) {
+		return RESERVED_LOG_FILES.containsKey(new File(folder, logFileName).getAbsoluteFile())
+				|| ABSFileUtils.fileExist(folder, logFileName);
+	}
+
+	/**
+	 * Keeps the map from growing for as long as the program runs. The caller must hold the lock on
+	 * RESERVED_LOG_FILES.
+	 */
+	private void dropExpiredReservations() {
+		long now = System.nanoTime();
+		Iterator<Long> reservationTimes = RESERVED_LOG_FILES.values().iterator();
+		while (reservationTimes.hasNext()) {
+			if (now - reservationTimes.next().longValue() > RESERVATION_NANOS)
+				reservationTimes.remove();
+		}
+	}
+
+	/**
+	 * Always adds the timestamp, the duplicate counter if needed and the .log extension, and
+	 * reserves the path.
 	 */
 	protected synchronized File createLogFile(String fileName, String folderName) {
 		return createLogFile(fileName, true, folderName);
